The on-screen sticks have no dead zone. Any offset of the finger from a stick's centre is sent to the game as axis movement, so a thumb resting slightly off centre makes the character creep or the view drift. Players need to be able to set a dead zone for the sticks, as a fraction of the stick's size. It should be saved and reset together with the rest of the touch layout, and shown in the layout editor. The default must be off, so existing setups play exactly as before until someone changes it.

When a pointer holds a STICK control, rebuild(MotionEvent) works out the finger's offset from the control's centre in units of its radius. It clamps each axis on its own to -1..1 and multiplies by 32767, with Y negated. Nothing is subtracted near the centre. If a thumb rests 8 px off the centre of a stick with a 165 px radius, dx is about 0.048, and 0.048 × 32767 gives an axis of roughly 1589. That goes straight to nativeSetPad. A physical pad has a mechanical and software dead zone that hides this, but the touch stick has none, and a thumb never lands exactly on the centre.

The fix belongs here, not in the game, because the view is what turns pixels into axis values. It already owns the other per-player tuning: scale and opacity. Both are fields loaded in the constructor from the launcher's preferences, set through clamped setters the editor calls, restored by resetCustom and written by saveCustom. The launcher's opacity SeekBar already reads getOpacity and calls setOpacity. A dead zone fits the same pattern, so I add a deadzone field with getDeadzone and setDeadzone beside the opacity pair, loaded from "pad_deadzone" and saved under that key.

The value is a fraction of the stick radius, clamped to 0..0.5 through a MAX_DEADZONE constant. Zero means off. The 0.5 cap keeps at least half of the stick's travel usable. It also keeps 1 - deadzone well away from zero, and the rescale below divides by it. I clamp on load too, so a bad stored float cannot get past the setter's limits.

The default is 0 in two places: the constructor's getFloat fallback, which is the value absent keys read as, and resetCustom. That is the only way to keep current behaviour for everyone who never touches the setting. The launcher does not call the new setter yet, so for now nothing changes in play. A slider can be wired in the launcher later, the same way opacity is.

For the shape I choose a radial dead zone with rescaling, not a per-axis cut. A per-axis cut, zeroing dx when |dx| < deadzone, would make the stick snap to the axes near the centre and give a cross-shaped dead area, which feels wrong for movement and looking. With the radial version I take m = hypot(dx, dy) after the existing clamps. If m ≤ deadzone the stick reads 0,0. Otherwise both components are scaled by ((m - deadzone) / (1 - deadzone)) / m and clamped again to -1..1. The output then grows from 0 at the edge of the dead zone instead of jumping straight to deadzone × 32767. The second clamp is needed because the per-axis clamp gives a square, so m can reach about 1.414 in a corner, and the rescale can push a component past 1 there.

The new block runs only when deadzone > 0. I rely on that to keep behaviour identical at 0. Without the guard, even a harmless-looking normalisation would change diagonal corner values today. With the guard, the current arithmetic is untouched and the example in the comment still holds: with a 165 px radius, a finger 82.5 px to the right gives 0.5, sent as 16384, since 0.5 × 32767 = 16383.5 rounds up. I reword that comment to say it describes the case with no dead zone.

Two examples with the dead zone set to 0.1. First, a finger at dx = 0.05, dy = 0: today it sends 1638 on axis 3. With the dead zone, m = 0.05 ≤ 0.1, so both axes send 0. Second, a finger at dx = 0.5, dy = 0: today it sends 16384. With the dead zone, f = (0.4 / 0.9) / 0.5 ≈ 0.889, dx becomes about 0.444, and it sends about 14563. At full deflection, dx = 1, f = 0.9 / 0.9 / 1 = 1, so the maximum is still 32767.

On edge cases: m = 0 with a positive dead zone takes the m ≤ deadzone branch, so there is no division by zero. With the dead zone at the 0.5 cap, m = 0.5 still reads 0 and m = 1 reads full. The path through release() calls rebuild without an event, and sticks already come out 0 there, so it is not affected. Triggers and buttons are untouched, since the block sits inside the STICK branch.

In the editor, a number alone is hard to judge, so onDraw draws an inner ring at r × deadzone on stick controls while editMode is on and the dead zone is positive. At that point paint is still in STROKE style with the outline colour and alpha just set, so the ring matches the outline, including the yellow used while the stick is being dragged. I keep it out of the game so the play overlay looks as it does now.

Some things have to stay consistent with this. The file's opening comment says positions, scale and opacity live in the preferences, so I add the dead zone there. clearSavedPositions is documented as leaving pad_custom, scale and opacity. It also leaves the new key, so I name it in that comment and leave the method body as it is. I do not extend touchEditorDiagnostic. Its output is a fixed-format line in the exported log, and adding a field would change that text for every user whether or not they use the dead zone.

I also want tests to pin this down. With the default of 0, a stick touch at a small offset must still produce the same non-zero axis as today. After setDeadzone(0.1f), a touch 0.05 radii off centre must send 0,0 on that stick's axes. A touch at full radius must still send ±32767. setDeadzone must clamp values below 0 to 0 and above 0.5 to 0.5, and resetCustom must bring the value back to 0. The existing test already lays the view out at 800 × 400, so stick centres and radii are easy to compute for those cases.

Finally, saveCustom writes the key next to scale and opacity in the same apply(). A new view built afterwards therefore starts with the saved dead zone, matching the class's promise that a new view always starts from what was saved.

@@ -3,8 +3,9 @@
  * keeps four layouts (GAME, AIM, WEAPON, NAV; the editor's tab index is the position in LAYOUTS)
  * and turns the touches on their controls into an XInput-style pad state of seven values that is
  * sent through BriralorActivity.nativeSetPad. A tap outside the controls goes to nativeTap, and
- * holding the top-left corner sends Back to the game as Esc. Positions, scale and opacity live in
- * the launcher's preferences; a new view always starts from what was saved.
+ * holding the top-left corner sends Back to the game as Esc. Positions, scale, opacity and the
+ * stick dead zone live in the launcher's preferences; a new view always starts from what was
+ * saved.
  */
 package com.briralor.android;
 
@@ -129,6 +130,13 @@
     private final float baseScale;
     private float scale;
     private float opacity;
+    /**
+     * Fraction of a stick's radius around its centre inside which the stick reads as centred; 0
+     * turns the dead zone off and is the default.
+     */
+    private float deadzone;
+    // The largest dead zone, so at least half of a stick's travel stays usable.
+    private static final float MAX_DEADZONE = 0.5f;
     private boolean editMode;
     /**
      * Index into layouts and LAYOUT_NAMES.
@@ -179,6 +187,8 @@
         baseScale = scale;
         this.scale = prefs.getFloat("native_touch_v1_scale", scale);
         opacity = prefs.getFloat("pad_opacity", 1f);
+        // Clamped like setDeadzone, so a stored value outside 0..0.5 cannot get past its limits.
+        deadzone = Math.max(0f, Math.min(MAX_DEADZONE, prefs.getFloat("pad_deadzone", 0f)));
         // Saved positions are read only when saveCustom has set pad_custom; otherwise every
         // control starts at its default.
         if (prefs.getBoolean("pad_custom", false)) {
@@ -241,6 +251,16 @@
         invalidate();
     }
 
+    public float getDeadzone() {
+        return deadzone;
+    }
+
+    public void setDeadzone(float value) {
+        // The dead zone is clamped to 0..0.5 of the stick radius; 0 turns it off.
+        deadzone = Math.max(0f, Math.min(MAX_DEADZONE, value));
+        invalidate();
+    }
+
     /**
      * Changes only this view; the preferences keep their old values until saveCustom is called.
      */
@@ -248,6 +268,7 @@
         for (Control[] controls : layouts) for (Control c : controls) { c.x = c.defX; c.y = c.defY; }
         scale = baseScale;
         opacity = 1f;
+        deadzone = 0f;
         invalidate();
     }
 
@@ -261,12 +282,12 @@
         // pad_custom tells later views to read the saved positions; apply() writes the preferences
         // in the background.
         e.putBoolean("pad_custom", true).putFloat("native_touch_v1_scale", scale)
-            .putFloat("pad_opacity", opacity).apply();
-    }
-
-    /**
-     * Removes the position keys of every control in every layout but leaves pad_custom, scale and
-     * opacity; the caller commits the editor.
+            .putFloat("pad_opacity", opacity).putFloat("pad_deadzone", deadzone).apply();
+    }
+
+    /**
+     * Removes the position keys of every control in every layout but leaves pad_custom, scale,
+     * opacity and the dead zone; the caller commits the editor.
      */
     static void clearSavedPositions(SharedPreferences.Editor editor) {
         Control[][] all = defaultLayouts();
@@ -487,10 +508,22 @@
                 int p = ev.findPointerIndex(held.keyAt(i));
                 if (p < 0) continue;
                 float r = radius(c);
-                // Finger offset from the centre in radii, clamped to -1..1; with a radius of 165
-                // px, a finger 82.5 px to the right gives 0.5, which is sent as 16384.
+                // Finger offset from the centre in radii, clamped to -1..1; with no dead zone and a
+                // radius of 165 px, a finger 82.5 px to the right gives 0.5, which is sent as
+                // 16384.
                 float dx = Math.max(-1f, Math.min(1f, (ev.getX(p) - c.x * getWidth()) / r));
                 float dy = Math.max(-1f, Math.min(1f, (ev.getY(p) - c.y * getHeight()) / r));
+                if (deadzone > 0f) {
+                    // Radial dead zone: inside it the stick reads as centred; outside it the rest
+                    // of the travel is stretched back to the full range, so the axis grows from 0
+                    // at its edge. With 0.1, a finger at 0.5 gives about 0.444.
+                    float m = (float) Math.hypot(dx, dy);
+                    float f = m <= deadzone ? 0f : (m - deadzone) / (1f - deadzone) / m;
+                    // Clamped again, since the square clamp above lets m reach about 1.414 in a
+                    // corner.
+                    dx = Math.max(-1f, Math.min(1f, dx * f));
+                    dy = Math.max(-1f, Math.min(1f, dy * f));
+                }
                 state[c.value] = Math.round(dx * 32767);
                 // Y is negated so pushing up gives a positive axis, since screen Y grows
                 // downwards.
@@ -546,6 +579,11 @@
             paint.setColor(editMode && pressed ? Color.YELLOW : Color.rgb(120, 215, 250));
             paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, r, paint);
+            // In the editor a stick also shows its dead zone as an inner ring in the outline's
+            // colour.
+            if (editMode && c.kind == STICK && deadzone > 0f) {
+                canvas.drawCircle(cx, cy, r * deadzone, paint);
+            }
             // The prompt badge: the control's word in its middle.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(pressed && c != skip ? Color.rgb(6, 13, 22) : Color.WHITE);
